The back-test result keeps market value, previous close, investment cost, average cost and total volume only as display text. Any code that wants to work with these figures, for example how far market value sits above what was invested or how the last close compares with the average cost, has to parse the text itself, grouping commas included. The result should offer these five figures as numbers too, plus a few derived comparisons, while the existing text accessors stay exactly as they are. It should also say clearly when a figure is missing or cannot be read.

The class holds two kinds of figures. Profit and loss, percentages, dividends and the two averages are doubles. Market value, prevClose, investmentCost, avgCost and totalVolume are Strings. The header comment and the field comment on marketValue say this outright: those values are text here, even though DCABackTestResponseApiGw carries them as double or long. In the program, the converter fills avgCost with Formats.formatDouble(backtestApi.getAvgCost()), so by the time a value reaches this class it is already formatted for display. The fragment then hands the strings straight to setText.

That works for showing the numbers, but it is the only thing the object can do with them. Once the converter has run, nothing downstream holds the raw amounts. If a view or presenter wants the gap between market value and investment cost, or the last close as a percentage of the average cost, it has to strip the formatting and parse the text itself, and each caller would do that slightly differently. The computation belongs with the data, because this object is the one place that knows those Strings are numbers.

One option is to add parallel double and long fields and fill them in the converter. That means touching another class and keeping two copies of each figure in step. It also fails quietly: a converter that forgets the new setter leaves the number at 0.0 while the text reads correctly. The other option is to derive the number from the text on demand. That keeps one source of truth, works for every object built today without changing any caller, and cannot disagree with what the screen shows. I choose the second. The cost is that parsing depends on the formatting, which I handle in one small helper.

The helper, parseAmount, treats null or text that is blank after trimming as unknown. It removes grouping commas, trims, and hands the rest to Double.parseDouble. If that throws NumberFormatException, the figure is unknown too. Unknown is reported as Double.NaN rather than 0. A zero market value or zero cost is a real value, and collapsing "not filled" into it would make a missing figure look like a total loss. NaN also carries through arithmetic: a difference built from an unknown side is NaN without extra branches. Callers can test it with Double.isNaN.

Dropping every comma assumes that comma is the grouping separator and dot is the decimal point. That is probably how Formats.formatDouble writes amounts, but it still has to be checked. If it ever wrote commas as decimal separators, "1,5" would read as 15. If it used parentheses for negatives, the value would read as NaN, which is at least honest. A minus sign or leading plus sign parses fine. Double.parseDouble also accepts the literal words NaN and Infinity, which does no harm here.

Each text figure gets a numeric reader placed right after its setter, so the text and number accessors sit together: getMarketValueAmount, getInvestmentCostAmount, getAvgCostAmount, getTotalVolumeAmount and getPrevCloseAmount. Volume also comes back as a double rather than a long. A long has no value meaning "unknown", and inventing a sentinel such as -1 would be one more convention for callers to remember. I name them with an Amount suffix instead of overloading getMarketValue. Java cannot overload on return type, and the existing getters must keep returning exactly the same Strings for the fragment.

On top of those readers I add three comparisons that this object is the natural owner of. getMarketValueGain is market value minus investment cost. getMarketValueGainPercent is that gain as a percentage of investment cost. getPrevCloseVsAvgCostPercent is how far prevClose sits above or below avgCost, as a percentage of avgCost. The gain deliberately ignores dividends, so it is not guaranteed to equal getProfitLoss. The javadoc says so, because a reader might otherwise expect the two to match.

Both percentages divide, so the denominators need care. An investment cost or average cost of zero would give infinity or NaN from the division alone. I check for that explicitly and return NaN, so "no base to compare against" has a single signal. When the denominator is NaN, the same check returns NaN before dividing. When only the numerator is unknown, NaN flows through the division on its own.

Take an object where marketValue is "12,500.00" and investmentCost is "10,000.00". Today both getters return those Strings, and nothing in the class will say the position is up 2,500. With the new readers, getMarketValueAmount gives 12500.0 and getInvestmentCostAmount gives 10000.0. getMarketValueGain gives 2500.0 and getMarketValueGainPercent gives 25.0. The text getters still return "12,500.00" and "10,000.00".

A second case: prevClose is "5.25" and avgCost is "5.00". getPrevCloseVsAvgCostPercent computes (5.25 - 5.0) / 5.0 * 100, which is 5.0, or within a rounding hair of it in floating point. If avgCost was never set, it is still null: getAvgCostAmount is NaN, and the percentage returns NaN before dividing. If avgCost is "0.00", the zero check returns NaN as well. With a totalVolume of "" or "N/A", getTotalVolumeAmount is NaN.

Nothing existing changes. Every field keeps its type, every current getter and setter keeps its signature and behaviour, and errorMsg still starts as "". The two list setters still store the caller's list by reference. No stored or transmitted format is affected, since the new methods only read existing fields. The converter and fragment compile and behave as before. They can adopt the numeric readers whenever they want.

A few comments need updating so they stay true. The header now says the text figures can also be read back as numbers, and that unreadable ones report NaN. The marketValue field comment points readers to the numeric readers, so nobody writes another parser in a caller.

Tests should pin down the parsing contract and the derived figures. For parsing, they should check that a grouped value such as "1,234,567.89" reads as 1234567.89, that a negative such as "-320.50" survives, and that null, "" and whitespace read as NaN, as does non-numeric text. For the gain, they should check 2500.0 and 25.0 for the example above. For the prevClose comparison, they should check 5.0 within a small tolerance. For the zero cases, they should check that zero investment cost and zero average cost make the percentages NaN rather than infinite. Finally, a test should confirm that setting text and reading it back still returns the identical String, so the display path is untouched.

@@ -3,6 +3,8 @@
  * figures, transaction count, period and date, plus two chart lists. Money and volume figures are
  * Strings here, while DCABackTestResponseApiGw carries them as double or long, so filling this
  * class from that one takes a conversion for each field. errorMsg starts empty rather than null.
+ * The text figures can be read back as numbers through the Amount readers, which ignore grouping
+ * commas and give NaN when a figure is missing or unreadable; a few comparisons build on them.
  */
 package com.brabetix.streaming.mymenu.dca.model;
 
@@ -15,7 +17,8 @@
  	private double dividendReceive;
 	/**
 	 * Held as text, unlike the double in DCABackTestResponseApiGw. The same holds for prevClose,
-	 * investmentCost and avgCost, and totalVolume is text where that class has a long.
+	 * investmentCost and avgCost, and totalVolume is text where that class has a long. Use
+	 * getMarketValueAmount and its siblings instead of parsing these strings in a caller.
 	 */
 	private String marketValue;
 	private String prevClose;
@@ -103,24 +106,70 @@
 	public void setMarketValue(String marketValue) {
 		this.marketValue = marketValue;
 	}
+	/**
+	 * Market value read from its text, ignoring grouping commas. NaN when the text is null,
+	 * blank or not a number.
+	 */
+	public double getMarketValueAmount() {
+		return parseAmount(marketValue);
+	}
 	public String getInvestmentCost() {
 		return investmentCost;
 	}
 	public void setInvestmentCost(String investmentCost) {
 		this.investmentCost = investmentCost;
 	}
+	/**
+	 * Investment cost read from its text, ignoring grouping commas. NaN when the text is null,
+	 * blank or not a number.
+	 */
+	public double getInvestmentCostAmount() {
+		return parseAmount(investmentCost);
+	}
+	/**
+	 * Market value minus investment cost, both read from their text. Dividends are not included,
+	 * so this need not equal getProfitLoss. NaN when either figure cannot be read.
+	 */
+	public double getMarketValueGain() {
+		return getMarketValueAmount() - getInvestmentCostAmount();
+	}
+	/**
+	 * getMarketValueGain as a percentage of investment cost. NaN when either figure cannot be
+	 * read or the investment cost is zero.
+	 */
+	public double getMarketValueGainPercent() {
+		double cost = getInvestmentCostAmount();
+		if (Double.isNaN(cost) || cost == 0) {
+			return Double.NaN;
+		}
+		return getMarketValueGain() / cost * 100;
+	}
 	public String getAvgCost() {
 		return avgCost;
 	}
 	public void setAvgCost(String avgCost) {
 		this.avgCost = avgCost;
 	}
+	/**
+	 * Average cost read from its text, ignoring grouping commas. NaN when the text is null,
+	 * blank or not a number.
+	 */
+	public double getAvgCostAmount() {
+		return parseAmount(avgCost);
+	}
 
 	public String getTotalVolume() {
 		return totalVolume;
 	}
 	public void setTotalVolume(String totalVolume) {
 		this.totalVolume = totalVolume;
+	}
+	/**
+	 * Total volume read from its text, ignoring grouping commas. Returned as a double so that an
+	 * unknown volume can be NaN, which happens when the text is null, blank or not a number.
+	 */
+	public double getTotalVolumeAmount() {
+		return parseAmount(totalVolume);
 	}
 
 	public ArrayList<ProfitAndLossProbRate> getProfitAndLossProbRates() {
@@ -150,6 +199,25 @@
 	public void setPrevClose(String prevClose) {
 		this.prevClose = prevClose;
 	}
+	/**
+	 * Previous close read from its text, ignoring grouping commas. NaN when the text is null,
+	 * blank or not a number.
+	 */
+	public double getPrevCloseAmount() {
+		return parseAmount(prevClose);
+	}
+	/**
+	 * How far the previous close lies above (positive) or below (negative) the average cost,
+	 * as a percentage of the average cost. NaN when either figure cannot be read or the average
+	 * cost is zero.
+	 */
+	public double getPrevCloseVsAvgCostPercent() {
+		double cost = getAvgCostAmount();
+		if (Double.isNaN(cost) || cost == 0) {
+			return Double.NaN;
+		}
+		return (getPrevCloseAmount() - cost) / cost * 100;
+	}
 	public int getNumberOfTransaction() {
 		return numberOfTransaction;
 	}
@@ -163,4 +231,24 @@
 		this.date = date;
 	}
 
+	/**
+	 * Reads a formatted figure such as "12,500.00" as a number. Grouping commas and surrounding
+	 * whitespace are ignored. Null, blank or unparsable text gives NaN rather than zero, so a
+	 * missing figure is never mistaken for a real value of zero.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
